The match lists miss updates that arrive while their page cannot show them. A successful profile change is ignored when the page is not active, so the lists can be out of date when the user returns. If a profile is viewed while the lists' fragment cannot be found, the bubble count drops, but the handler then throws and the profile is never marked as viewed.

Both kinds of update should take effect the next time the page is shown, without an exception for an absent fragment. A newly created fragment should start without leftover updates. Updates that can be shown immediately should behave as they do today.

The page listens for two events that change what its lists should show. ProfileViewedEvent should mark one profile as viewed, and MatchProfileChangedEvent should make every list page reload. Both handlers assume that the lists can take the update at the moment the event arrives. Neither keeps anything for later.

The loss is easiest to see in onMatchUpdatePersonsResult. Its only condition is event.success && isActive, and there is no else branch. A successful change that arrives while the page is inactive therefore leaves no trace, and onStart only resets loginPromptShown. When the user comes back, nothing in these handlers asks the lists to catch up.

The viewed handler fails differently. It first calls bubble with bubbleCount - 1 and then calls getMatchListsFragment(). That function throws if the top fragment manager is missing, or if no MatchListsFragment is found under tag. The count has then already changed while the mark has not been made, so the bubble and the list disagree. Opening a profile is probably also the moment when a different page is on top, which makes this more than a theoretical case.

Take a bubbleCount of 3 and a viewed event for person 42 with status OPENREQUEST, while topFragmentManager is null. Today the bubble goes to 2, error() raises an IllegalStateException, and person 42 is never marked. With the new code the bubble also goes to 2, but the event stays in pendingViewedEvents. At the next onStart that finds the fragment, the header for REQUESTED receives onProfileViewed for person 42, and the bubble is not lowered a second time.

For the reload, take two successful profile changes while isActive is false, and a pager whose page tags are "a" and "b". Today no ListDataChangedEvent is posted, either on arrival or later. With the new code listsReloadPending becomes true on the first change and stays true on the second. The next onStart then posts exactly two events, one for "a" and one for "b". If the page is active and its fragment is present, each change still posts its two events immediately.

I considered simply dropping the isActive check and reloading at once. That would make the list pages load data while nobody is looking, and it would still fail when the fragment cannot be found. Reloading on every onStart would be simple too, but it would cost a reload each time the user returns, even when nothing has changed. Remembering that something changed avoids both problems.

The two kinds of update need different memory. A reload covers every list, so a single Boolean is enough however many changes arrive. A viewed profile is specific to a person and a status, so I keep the events themselves in arrival order. Keeping the whole event also means that the existing mapping from status to ItemListType can stay as it is, including its early return for other statuses.

I want one path for immediate and deferred delivery. The viewed handler adds its event to the pending list and then tries to deliver the list, and the reload handler sets its flag and tries to deliver only if the page is active. onStart makes the same two attempts, with the viewed marks first, so that a reload afterwards has the last word. A viewed event that finds the fragment also takes along any older ones that were still waiting.

The lookup has to distinguish an absent fragment from a wrong one. Absence is an ordinary state here, so findMatchListsFragment returns null for it and the updates stay pending. A fragment of another class under the same tag would be a programming mistake, and the existing message describes exactly that case, so I keep the error there. It can now also surface from onStart, but only when an update is waiting.

There is a smaller edge in the pager. If getPageTags() returns an empty list, clearing the flag would lose the reload without a single event being posted. I therefore leave listsReloadPending set in that case and try again at the next opportunity. Where there are tags, I clear the flag before posting, so that a change arriving during the reload can set it again. For the same reason the viewed events are copied and the pending list is cleared before the marks are made.

Pending updates must not outlive the fragment they were meant for. A new MatchListsFragment probably loads its lists from the backend, so replaying an old mark on it could count the same view twice in a header. createFragment therefore drops whatever is waiting before it builds the fragment, and the choice of the initial tab is unaffected. onDestroyInternal drops the updates as well, after unregistering from the EventBus, so that a destroyed page does not hold on to events.

Initialisation order matters because the init block registers the page with the EventBus. I declare both new properties above that block, so that they are set before any event can reach a handler. The handlers use plain @Subscribe and therefore run on the posting thread. They already touch a fragment directly, so the events are probably posted on the main thread, and I add no locking.

One assumption still has to be checked: the list pages must already be listening when the parent's onStart posts ListDataChangedEvent. MatchItemsListPageItem tests whether its parent page is a MatchListsPageItem, so the two classes are connected, but that does not settle the start order. Callers need no adjustment, since the class keeps its name and the signatures of the public functions I touch do not change.

Tests should pin down both examples, including that the bubble drops only once per viewed event. They should also check that a second onStart posts nothing more, that a failed change never leads to a reload, and that an empty tag list keeps the reload pending. Another case should queue both kinds of update, call createFragment, and verify that the next onStart delivers neither. Finally, a present fragment on an active page should get its mark and its reload events straight away, as it does now.

@@ -40,6 +40,18 @@
     /** The state to display the page in initially */
     private var initialTab: MatchListTab? = null
 
+    /**
+     * Viewed profiles that still have to be marked in the lists, in the order in which their
+     * events arrived. The bubble count has already been decremented for them.
+     */
+    private val pendingViewedEvents = mutableListOf<ProfileViewedEvent>()
+
+    /**
+     * True from a successful profile change until the list pages have been told to reload. One
+     * reload covers any number of changes.
+     */
+    private var listsReloadPending: Boolean = false
+
     init {
         requiresLogin = true
 
@@ -50,40 +62,47 @@
     private var pageId2: String? = null
 
     /**
-     * Returns the MatchListsFragment this PageItem represents
-     */
-    private fun getMatchListsFragment(): MatchListsFragment {
-        // Throws if the top fragment manager is missing, or if no MatchListsFragment is found
-        // under tag.
-        val fragmentManager: FragmentManager? =
+     * Returns the MatchListsFragment this PageItem represents, or null if the top fragment manager
+     * is missing or holds no fragment under tag.
+     */
+    private fun findMatchListsFragment(): MatchListsFragment? {
+        val topFragmentManager: FragmentManager? =
             fragmentManager.topFragmentManager
-        return (fragmentManager?.findFragmentByTag(
-            tag
-        ) as? MatchListsFragment)
+        val fragment = topFragmentManager?.findFragmentByTag(tag) ?: return null
+        // Throws if the fragment found under tag is of another class.
+        return fragment as? MatchListsFragment
             ?: error("Fragment for MatchListsPageItem is no instance of MatchListsFragment")
     }
 
     /**
      * An explicit initialTab wins. Otherwise the fragment gets no tab when match is activated, and
      * CONNECTED when it is not.
-     */
-    override fun createFragment(): Fragment =
-        MatchListsFragment_.builder()
+     *
+     * Updates kept for an earlier fragment are dropped, they are not meant for the new one.
+     */
+    override fun createFragment(): Fragment {
+        dropPendingUpdates()
+        return MatchListsFragment_.builder()
             .withInitialTab(
                 initialTab
                     ?: if (userProfileHelper.isMatchActivated()) null else MatchListTab.CONNECTED
             )
             .build()
+    }
 
     override fun onDestroyInternal() {
         super.onDestroyInternal()
         EventBus.getDefault().unregister(this)
+        dropPendingUpdates()
     }
 
     public override fun onStart() {
         super.onStart()
         // reset the "Prompt shown" flag when the page is shown again
         loginPromptShown = false
+        // catch up on updates that could not be shown when they arrived
+        markPendingProfilesViewed()
+        reloadListsIfPending()
     }
 
     val closeable: Boolean = true
@@ -108,14 +127,36 @@
 
     /**
      * The bubble count drops by one before the status is checked, so other statuses still
-     * decrement it without marking a profile.
+     * decrement it without marking a profile. The profile is marked at once if the fragment can
+     * be found, and otherwise when the page is shown again.
      */
     @Subscribe
     fun onMatchPersonViewedEvent(event: ProfileViewedEvent) {
         // decrement number of unread/not viewed items by 1
         pageItemBubbler.bubble(this, bubbleCount - 1)
+        pendingViewedEvents.add(event)
+        markPendingProfilesViewed()
+    }
+
+    /**
+     * Marks the profiles of all pending events as viewed, oldest first. They stay pending while
+     * the fragment cannot be found.
+     */
+    private fun markPendingProfilesViewed() {
+        if (pendingViewedEvents.isEmpty()) {
+            return
+        }
+        val fragment = findMatchListsFragment() ?: return
+        val viewedEvents = pendingViewedEvents.toList()
+        pendingViewedEvents.clear()
+        for (viewedEvent in viewedEvents) {
+            markProfileViewed(fragment, viewedEvent)
+        }
+    }
+
+    private fun markProfileViewed(fragment: MatchListsFragment, event: ProfileViewedEvent) {
         // mark item locally as "viewed"
-        val header = getMatchListsFragment().findHeader(
+        val header = fragment.findHeader(
             when (event.status) {
                 MatchConnectionStatus.OPENREQUEST -> MatchRestClient.ItemListType.REQUESTED
                 MatchConnectionStatus.CONNECTED -> MatchRestClient.ItemListType.CONNECTED
@@ -127,18 +168,41 @@
 
     @Subscribe
     fun onMatchUpdatePersonsResult(event: MatchProfileChangedEvent) {
-        // Posts one ListDataChangedEvent per page tag of the pager, so each list page reloads its data, and only
-        // when the profile change succeeded and the page is active.
-        if (event.success && isActive) {
-            val pageTags: List<String> = getMatchListsFragment().getPageTags()
-            for (pageTag in pageTags) {
-                EventBus.getDefault().post(
-                    ListDataChangedEvent(
-                        pageTag
-                    )
-                )
+        // A failed change needs no reload. After a successful one the lists reload now if the page
+        // is active, and otherwise when it is shown again.
+        if (event.success) {
+            listsReloadPending = true
+            if (isActive) {
+                reloadListsIfPending()
             }
         }
+    }
+
+    /**
+     * Posts one ListDataChangedEvent per page tag of the pager, so each list page reloads its
+     * data. The reload stays pending while the fragment cannot be found or has no page tags.
+     */
+    private fun reloadListsIfPending() {
+        if (!listsReloadPending) {
+            return
+        }
+        val pageTags: List<String> = findMatchListsFragment()?.getPageTags().orEmpty()
+        if (pageTags.isEmpty()) {
+            return
+        }
+        // Cleared before posting, so a change that arrives during the reload is not lost.
+        listsReloadPending = false
+        for (pageTag in pageTags) {
+            EventBus.getDefault().post(ListDataChangedEvent(pageTag))
+        }
+    }
+
+    /**
+     * Forgets all updates that are still waiting for the page to be shown.
+     */
+    private fun dropPendingUpdates() {
+        pendingViewedEvents.clear()
+        listsReloadPending = false
     }
 
     /**
